The chart screen works out where each chart's scroll window should start, so that the newest samples are in view, with the same ten-line calculation written out five times: once each for the CPU, memory, network, battery temperature and battery level charts. The copies already differ in indentation and in stray leftover assignments. Any future fix to the window rule would have to be repeated five times and could easily miss one. The window rule should live in one place and be shared by all five charts. What each chart shows and how it scrolls must stay exactly the same.

In onCreate, each chart is built the same way. The code creates the graph view and builds its point array. The window size comes from sampleCount for the three process charts and from rowCount for the two battery charts. The code then asks the graph for getMinX(true) and getMaxX(true) and applies two adjustments. If max minus window is not below the start, the start moves to max minus window. If start plus window is past max, the window is cut to max minus start. The resulting viewPortStart and visibleWindow are only used later, in the else branch that calls setViewPort when there are at least two samples or rows.

The weakness is plain repetition. The CPU copy declares viewPortStart, visibleWindow and maxX and carries the long comment that explains the rule. The memory copy starts with a useless "viewPortStart = 0;" that is overwritten two lines later. Its assignment under the first if has lost its indentation. The network and battery copies repeat the same dead assignment, and their lines mix tabs and spaces. None of these differences changes behaviour. They only show that the copies are being maintained by hand, and the next change to the rule would have to be made five times.

I want one private static method that takes the graph and the window width and returns the start and the width as a two-element array. Returning a pair in a double array is the simplest form this file allows, because the callers need both numbers and Java has no tuple. A small holder class would be heavier than the problem. Making the two locals into fields would spread state that is only meaningful for a few lines. The method keeps the exact comparisons: a negated "less than" for moving the start, and a strict "greater than" for cutting the width. That way the boundary cases behave as they do now.

I am deliberately not moving the calculation to after addSeries, even though that looks more natural. Today getMinX and getMaxX are called on the graph before its series is added, and a refactor must not change which values they see. Each call site will call the helper at the same point where the inline code stood now. The helper calls getMinX before getMaxX, in the same order as before. I am also not folding the "no data" check or the setViewPort call into the helper. Those sit further down, after the styling calls, and moving them would reorder calls on the graph view.

The call sites become three lines each. In the CPU section I declare a double array named viewPort and the two locals from it. The memory, network, temperature and battery sections then reassign all three. The later setViewPort(viewPortStart, visibleWindow) lines keep working unchanged, because both names still exist with the same meaning. The maxX local disappears entirely, since it was only used inside the repeated block. The dead "viewPortStart = 0;" lines go with it.

Comments need care. The long explanation of the rule, including its worked example, moves from the CPU section to the helper's javadoc, because that is now where the rule lives. At the CPU site a short comment says the window width is sampleCount, placed at the newest end. The memory section's comment, "same window computation as the CPU chart, using this memory graph's own x range", stays true as written, so it stays. The temperature section keeps its note that the battery charts size their window with rowCount rather than sampleCount, because the call there passes rowCount.

Two examples check that nothing changes. Suppose min x is 0, max x is 100 and the window is 30. In the present code, 100 minus 30 is 70, which is not below 0, so the start becomes 70. Then 70 plus 30 is not past 100, so the width stays 30. The helper returns {70, 30}, and the chart gets setViewPort(70, 30) exactly as before. Now suppose min 0, max 20 and window 30. Then 20 minus 30 is -10, which is below 0, so the start stays 0. Then 0 plus 30 is past 20, so the width becomes 20. The helper returns {0, 20}.

Type handling stays the same. sampleCount and rowCount are ints. Today they are assigned into the double visibleWindow. Now they are passed to a double parameter, so they are widened in the same way. The helper changes its own window parameter rather than a field, so it has no side effects on the activity. Making it static makes that clear.

Nothing outside onCreate changes. The graph view classes still receive the activity as before. No field is renamed or removed, and the export menu does not touch any of these locals. The sampleCount adjustment from 1 to 2 still happens before the CPU window is computed, because the helper call sits where the inline block was.

A test should pin the helper itself against a graph with known min and max x. The cases are a window smaller than the range, which moves the start to the newest end, and a window larger than the range, which cuts the width. It should also cover the exact boundary where max minus window equals min. There the start is moved to the same value, and the width is not cut. A screen check of the five charts with a short and a long run would confirm that the scroll positions match the current behaviour.

@@ -301,6 +301,27 @@
 		ab.setNeutralButton(getString(R.string.OK), new ChartDetailsDismissListener(this));
 		AlertDialog alert = ab.show();
 
+	}
+
+	/**
+	 * Returns the viewport start and width, in that order, that show the newest end of the graph.
+	 * The width is the given window in x units and the start is the graph's min x. If max minus
+	 * width is at least the start, the start moves to max minus width. The width is then cut so
+	 * start plus width stays within max. For example, min 0, max 100 and width 30 give start 70;
+	 * min 0, max 20 and width 30 keep start 0 and cut the width to 20.
+	 */
+	private static double[] latestViewPort(final GraphView graph, double window) {
+		double start = graph.getMinX(true);
+		final double maxX = graph.getMaxX(true);
+
+		// show latest samples when they exceed the window
+		if (!((maxX - window) < start))
+			start = maxX - window;
+
+		if ((start + window) > maxX)
+			window = maxX - start;
+
+		return new double[] { start, window };
 	}
 
 	/**
@@ -458,21 +479,10 @@
 			if (this.sampleCount == 1)
 				this.sampleCount = 2;
 			
-            // The window width is sampleCount in x units and the start is the graph's min x. If
-            // max minus width is at least the start, the start moves to max minus width so the
-            // newest end is shown. The width is then cut so start plus width stays within max. For
-            // example, min 0, max 100 and width 30 give start 70; min 0, max 20 and width 30 keep
-            // start 0 and cut the width to 20.
-            double visibleWindow = this.sampleCount;
-			double viewPortStart = graphView.getMinX(true);
-			double maxX = graphView.getMaxX(true);
-            
-			// show latest samples when they exceed the window
-            if (!((maxX - visibleWindow) < viewPortStart))
-				viewPortStart = maxX - visibleWindow;
-			
-			if ((viewPortStart+visibleWindow) > maxX)
-				visibleWindow = maxX - viewPortStart;
+			// The window width is sampleCount in x units, placed at the newest end of the graph.
+			double[] viewPort = latestViewPort(graphView, this.sampleCount);
+			double viewPortStart = viewPort[0];
+			double visibleWindow = viewPort[1];
 			
 
 			cpuSeries = new GraphViewSeries(this.getString(R.string.chartCpuUtilization),
@@ -538,17 +548,9 @@
 			}
 
 			// Same window computation as the CPU chart, using this memory graph's own x range.
-			viewPortStart = 0;
-			visibleWindow = this.sampleCount;
-			viewPortStart = graphView.getMinX(true);
-			maxX = graphView.getMaxX(true);
-			
-			// show latest samples when they exceed the window
-			if (!((maxX - visibleWindow) < viewPortStart))
-			viewPortStart = maxX - visibleWindow;
-			
-			if ((viewPortStart+visibleWindow) > maxX)
-				visibleWindow = maxX - viewPortStart;
+			viewPort = latestViewPort(graphView, this.sampleCount);
+			viewPortStart = viewPort[0];
+			visibleWindow = viewPort[1];
 			
 
 			memorySeries = new GraphViewSeries(this.getString(R.string.chartMemory),
@@ -641,17 +643,9 @@
 		 
 			txSeries = new GraphViewSeries("TX", new GraphViewSeriesStyle(Color.BLUE, 2), series2Data);
 
-			viewPortStart = 0;
-			visibleWindow = this.sampleCount;
-			viewPortStart = graphView.getMinX(true);
-			maxX = graphView.getMaxX(true);
-            
-			// show latest samples when they exceed the window
-            if (!((maxX - visibleWindow) < viewPortStart))
-				viewPortStart = maxX - visibleWindow;
-			
-			if ((viewPortStart+visibleWindow) > maxX)
-				visibleWindow = maxX - viewPortStart;
+			viewPort = latestViewPort(graphView, this.sampleCount);
+			viewPortStart = viewPort[0];
+			visibleWindow = viewPort[1];
 			
 
 			// Both series are added to the same network graph before the viewport is applied.
@@ -721,18 +715,10 @@
 				}
 			}
 			
-			viewPortStart = 0;
 			// The battery charts size their window with rowCount rather than sampleCount.
-			visibleWindow = rowCount;
-			viewPortStart = graphView.getMinX(true);
-			maxX = graphView.getMaxX(true);
-			
-	        // show latest samples when they exceed the window
-	        if (!((maxX - visibleWindow) < viewPortStart))
-	    		viewPortStart = maxX - visibleWindow;
-			
-			if ((viewPortStart+visibleWindow) > maxX)
-				visibleWindow = maxX - viewPortStart;
+			viewPort = latestViewPort(graphView, rowCount);
+			viewPortStart = viewPort[0];
+			visibleWindow = viewPort[1];
 			
 
 
@@ -800,17 +786,9 @@
 				}
 			}
 			
-			viewPortStart = 0;
-			visibleWindow = rowCount;
-			viewPortStart = graphView.getMinX(true);
-			maxX = graphView.getMaxX(true);
-			
-	        // show latest samples when they exceed the window
-	        if (!((maxX - visibleWindow) < viewPortStart))
-				viewPortStart = maxX - visibleWindow;
-			
-			if ((viewPortStart+visibleWindow) > maxX)
-				visibleWindow = maxX - viewPortStart;
+			viewPort = latestViewPort(graphView, rowCount);
+			viewPortStart = viewPort[0];
+			visibleWindow = viewPort[1];
 			
 			
 			this.batteryLevelSeries = new GraphViewSeries(getString(R.string.chartBattLevel),
